When sending the terms agreement fails, the dialog stays open so the user can change choices and press again, but the second press does not honour those changes. An optional term declined on the first try is still sent as declined after the user agrees to it, and the reverse holds too. A declined night push term can never be sent again. After accept-all fails, the start button can also stay disabled although every box is agreed. Each press should send exactly what the user has chosen at that moment. First-try results must stay as they are.

The dialog promises a second chance. The comment above the agree listener says that on failure a toast appears and the dialog stays open, and the comment before the required-terms check says the user can change choices and press again. The code in between does not keep that promise, because `onAgree` treats the term objects as something it may consume once.

The cause is the first loop in `onAgree`. It skips every term whose `isOptional` is not 0, and for the rest it overwrites that same field with 1 for agreed or 2 for not agreed. So 0 means "still to be translated from the user's choice", and the translation destroys the marker that says a translation is needed. The first press works. Any later press finds 1 or 2 and walks past the term.

A concrete case: an optional term has `isOptional` 0 and `isAgree` equal to `TERMS_DISAGREE`. The first press sets `isOptional` to 2 and the request fails. The user now agrees, so `isAgree` becomes `TERMS_AGREE`. On the second press the present loop sees 2, continues, and sends a term that says agreed in one field and declined in the other. The opposite order is worse in meaning: agree first, fail, withdraw, press again, and the term still goes out with 1. For a consent record that is the wrong kind of mistake.

Night push terms have a second problem. When one is declined, it is collected in `excludedNightPushTerms` and then taken out of `agreeTermsList` itself. That list is the dialog's working state, not a scratch copy. The accept-all handler loops over `agreeTermsList` to set `TERMS_AGREE`, so after a failed first try it no longer reaches the removed term. The single checkbox handler probably looks the clicked term up in the same list, in which case its box stops responding as well. Either way the term cannot be in a later request.

There is a third, smaller gap on the same path. The accept-all handler marks the displayed terms as agreed, but nothing near that loop re-evaluates the start button. If the button was disabled because a required term was open, and the request then fails, the user faces a dialog with everything agreed and a start button that is probably still grey. It only recovers when some checkbox press runs the required-terms check again.

What I want is a clean split between the dialog's state and what one press sends. I introduce a small private nested class, `TermsSubmission`, created once per press from `agreeTermsList`. It writes `isOptional` exactly as the loop does today, remembers which terms it wrote, and keeps its own list to send with the declined night push terms left out. The source list keeps all its members. If the request fails, `rollback` puts 0 back into the terms it wrote, and the next press starts from the same position as the first one.

The most obvious alternative is to send copies of the terms and never touch the originals. I would like that in principle, but it requires knowing how to copy an `NXToyTerm` completely, and a forgotten field would quietly change what is sent. Writing the one field and undoing it is narrower and relies only on members this code already uses.

Another alternative is to drop the `isOptional != 0` guard and recompute on every press. That cannot work: required terms carry other values, such as the -1 mentioned around this code, and they must pass through untouched. Remembering the undecided terms once, when the dialog opens, would also work, but then the fields would hold 1 or 2 while the user is choosing again. Going back to 0 means that anything reading `isOptional` between presses sees what it saw before the first try.

I also move the required-terms check ahead of the writing. Today the loop runs first, so even a press refused with the `need_terms_agree` toast has already rewritten the optional terms and dropped the declined night push ones. The check is about required terms, while the loop only writes terms at 0, so the order should not alter its answer. With the check first, a refused press leaves nothing to undo. The null test on `agreeTermsList` goes away, because the loop above it would already have thrown on a null list, so it never protected anything.

With the new lines, the first example runs like this. The first press writes 2 and sends it, the failure callback restores 0, the user agrees, and the second press writes 1. For a night push term that starts at 0 and is declined, the first request omits it, but `agreeTermsList` still holds it. If accept-all follows the failure, the loop reaches the term, and the second request contains it with `isOptional` 1. If it stays declined, it is left out again, as it is now.

The path that only returns the list needs care, since one caller turns on `setSaveTermsListFlag(true)` and takes the terms from the result. It must receive what it gets today: the written 1 and 2 values, no declined night push terms, and blank titles and contents on the returned terms. So that branch uses the submission's list and never rolls back. The dialog closes right afterwards, so there is no second press to prepare for. On a successful request I leave the written values alone too, since the terms have been sent with them.

For the start button I put the required-terms check into one helper, `updateLeftButtonState`, and use it after a checkbox press, when the view is first shown, and now also at the end of accept-all. Refreshing there rather than in the failure branch keeps the button in step with the boxes from the moment they change. The visible effect on a first try is only that the button becomes enabled just before the terms are submitted.

Timing is simple. The failure branch already runs inside a runnable handed to `runOnUiThread`, and button handlers run on that thread too, so the rollback cannot interleave with a press. The progress dialog is raised before the request goes out, and it probably keeps the user from touching the boxes meanwhile. The rollback comes first in the failure branch, ahead of the message formatting, so the terms are restored before anything else there can go wrong.

Tests should pin down the second press above all. With a terms manager that fails once and then succeeds, I would check decline then agree, agree then withdraw, and a night push term declined and then accepted, looking at the list handed over each time. A press refused for a missing required term should leave every `isOptional` as it was. A first-try success and the list-only path should hand over the same terms and values as today, and after a failed accept-all the start button should be enabled.

@@ -2,10 +2,12 @@
  * Fetches the current "app" terms, shows only the ones still undecided, and records the user's
  * choices through the terms manager. Control runs from activityCreated to onComplete. On the Korea
  * locale it then makes a policy request that can append the terms of one unagreed policy, and
- * onShowTermsView runs on the UI thread. The buttons lead to onAgree. It rewrites isOptional from
- * each term's agreement, drops declined nightpush terms and checks required terms. It then either
- * hands back the list (saveTermsListFlag) or calls agree. agreeTermsList holds every fetched term,
- * and displayedTermsList holds the shown subset as the same objects, so checkbox edits reach both.
+ * onShowTermsView runs on the UI thread. The buttons lead to onAgree. It checks required terms and
+ * creates a TermsSubmission, which writes isOptional from each term's agreement and leaves declined
+ * nightpush terms out of its own list. That list is either handed back (saveTermsListFlag) or sent
+ * with agree. A failed agree rolls the submission back, so the next press starts from the user's
+ * current choices. agreeTermsList holds every fetched term, and displayedTermsList holds the shown
+ * subset as the same objects, so checkbox edits reach both.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -71,7 +73,8 @@
     private List<NXToyTerm> displayedTermsList;
     /**
      * Every fetched term plus any appended policy terms. It is created in onComplete, so the
-     * methods that read it assume the terms request succeeded first.
+     * methods that read it assume the terms request succeeded first. Submitting never removes a
+     * term from it, so every displayed term can still be changed after a failed try.
      */
     private List<NXToyTerm> agreeTermsList;
 
@@ -118,6 +121,69 @@
     private boolean saveTermsListFlag = false;
 
     private static final int FAKE_TERM_ID = -1;
+
+    /**
+     * What one press of an agree button sends. Creating it writes the user's choice into
+     * isOptional of every undecided term and collects the list to send. The source list keeps all
+     * its terms, and rollback makes the written terms undecided again.
+     */
+    private static class TermsSubmission {
+        /** isOptional values of a term that the user can accept or decline. */
+        private static final int OPTION_UNDECIDED = 0;
+        private static final int OPTION_AGREED = 1;
+        private static final int OPTION_DISAGREED = 2;
+
+        private static final String TERM_TYPE_NIGHT_PUSH = "nightpush";
+
+        /** Terms whose isOptional was written by this submission. */
+        private final List<NXToyTerm> writtenTerms = new ArrayList<>();
+
+        /** Source terms without the declined nightpush terms. */
+        private final List<NXToyTerm> termsToSend;
+
+        TermsSubmission(List<NXToyTerm> sourceTerms) {
+            // Example: a term with isOptional 0 and TERMS_AGREE gets isOptional 1. One with
+            // TERMS_DISAGREE gets isOptional 2, and if its type contains "nightpush" it is also
+            // left out of termsToSend. Terms with other isOptional values pass through unchanged.
+            List<NXToyTerm> excludedNightPushTerms = new ArrayList<>();
+
+            // isOptional이 0인 약관은 동의여부에 따라 isOptional 값을 변경해준다.
+            for (NXToyTerm term : sourceTerms){
+                if(term.isOptional != OPTION_UNDECIDED)   {
+                    continue;
+                }
+                writtenTerms.add(term);
+                if(term.isAgree == NXPTermsManager.TERMS_AGREE) {
+                    // 동의한 약관
+                    term.isOptional = OPTION_AGREED;
+                }
+                else {
+                    // 미동의한 약관. nightpush 약관은 목록에서 제외한다.
+                    term.isOptional = OPTION_DISAGREED;
+                    if (term.type != null && term.type.contains(TERM_TYPE_NIGHT_PUSH))
+                        excludedNightPushTerms.add(term);
+                }
+            }
+
+            termsToSend = new ArrayList<>(sourceTerms);
+            termsToSend.removeAll(excludedNightPushTerms);
+        }
+
+        List<NXToyTerm> getTermsToSend() {
+            return termsToSend;
+        }
+
+        /**
+         * Only isOptional is restored. isAgree keeps the user's choice, so the checkboxes on
+         * screen stay correct.
+         */
+        void rollback() {
+            for (NXToyTerm term : writtenTerms){
+                term.isOptional = OPTION_UNDECIDED;
+            }
+            writtenTerms.clear();
+        }
+    }
 
     /**
      * requiredTermIds must be an ArrayList or null, because of the cast. These IDs are later
@@ -380,12 +446,15 @@
             }
         }
 
-        if(termsManager.isAgreeAllRequiredTerms(agreeTermsList))   {
-            termsView.setLeftButtonEnabled(true);
-        }
-        else    {
-            termsView.setLeftButtonEnabled(false);
-        }
+        updateLeftButtonState();
+    }
+
+    /**
+     * The start button is enabled only while no required term is missing. Call this after any
+     * change to the agreement of the terms.
+     */
+    private void updateLeftButtonState() {
+        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
     }
 
     @Override
@@ -400,6 +469,8 @@
             if(term != null)
                 currentTerm.isAgree = NXPTermsManager.TERMS_AGREE;
         }
+        // If sending fails the dialog stays open, so the start button has to match the boxes.
+        updateLeftButtonState();
 
         onAgree();
     }
@@ -413,42 +484,17 @@
      * 동의하기 버튼 클릭시 약관에 대한 값들을 정의.
      */
     private void onAgree(){
-        // Example: a term with isOptional 0 and TERMS_AGREE gets isOptional 1. One with
-        // TERMS_DISAGREE gets isOptional 2, and if its type contains "nightpush" it is also
-        // removed from agreeTermsList before sending. Terms with other isOptional values pass
-        // through unchanged.
-        ArrayList<NXToyTerm> excludedNightPushTerms = new ArrayList<NXToyTerm>();
-
-        // isOptional이 0인 약관은 동의여부에 따라 isOptional 값을 변경해준다.
-        for (NXToyTerm term : agreeTermsList){
-            if(term.isOptional != 0)   {
-                continue;
-            }
-            if(term.isAgree == NXPTermsManager.TERMS_AGREE) {
-                // 동의한 약관
-                term.isOptional = 1;
-                continue;
-            }
-            else {
-                // 미동의한 약관. nightpush 약관은 목록에서 제외한다.
-                term.isOptional = 2;
-                if (term.type != null && term.type.contains("nightpush"))
-                    excludedNightPushTerms.add(term);
-            }
-        }
-
-        agreeTermsList.removeAll(excludedNightPushTerms);
-        ToyLog.d("currentTermList : "+ agreeTermsList);
-
-        if (agreeTermsList == null)   {
-            return;
-        }
+        // Checked before any term is written, so a refused press leaves the terms as they were.
         // The dialog stays open so the user can change choices and press again.
         if(!isAgreeAllTerms())  {
             // 필수 약관 중 미동의 약관이 있는 경우.
             Toast.makeText(applicationContext, localeManager.getString(R.string.need_terms_agree), Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Built anew on every press, so it always carries the choices made up to now.
+        final TermsSubmission submission = new TermsSubmission(agreeTermsList);
+        ToyLog.d("currentTermList : "+ submission.getTermsToSend());
 
         // termsList만 리턴한다면, agree를 호출하지 않고 리턴
         if(saveTermsListFlag) {
@@ -459,9 +505,9 @@
             retTermResult.errorCode = NXToyErrorCode.SUCCESS.getCode();
             retTermResult.errorText = "";
             retTermResult.errorDetail = "";
-            retTermResult.result.terms = agreeTermsList;
-
-            for(NXToyTerm term : agreeTermsList) {
+            retTermResult.result.terms = submission.getTermsToSend();
+
+            for(NXToyTerm term : submission.getTermsToSend()) {
                 term.contents = "";
                 term.title = "";
             }
@@ -477,7 +523,7 @@
         // Handled on the UI thread. On success, agreeAt in yyyyMMddHHmmss is shifted by UTC_KOREA
         // hours and reformatted to yyyy-MM-dd for the toast, then the result is passed on and the
         // dialog closes. On failure, a toast such as "Fail(5)" for errorText "Fail" and code 5
-        // appears, and the dialog stays open.
+        // appears, the submission is rolled back, and the dialog stays open for another try.
         NPListener agreeResultListener = new NPListener() {
             @Override
             public void onResult(final NXToyResult result) {
@@ -499,6 +545,9 @@
                             dismiss();
                         }
                         else{
+                            // The optional terms become undecided again, so the next press
+                            // translates the user's choices afresh.
+                            submission.rollback();
                             ToyLog.d("NXToyAgreeTermResult :"+result.toString());
                             String message = String.format(result.errorText+"(%d)", result.errorCode);
                             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
@@ -510,7 +559,7 @@
 
         // Progress blocks the back key until the agree callback dismisses it.
         showProgressDialog();
-        termsManager.agree(getActivity(), agreeTermsList, agreeResultListener);
+        termsManager.agree(getActivity(), submission.getTermsToSend(), agreeResultListener);
     }
 
     private void onShowTermsView() {
@@ -573,7 +622,7 @@
         termsView.setTermsList(displayedTermsList, NXToyLocaleManager.getInstance().getCountry());
         // The start button opens already enabled if no required term is missing; the accept-all
         // button is always enabled.
-        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
+        updateLeftButtonState();
         termsView.setRightButtonEnabled(true);
     }
 }
